The stock editor and the payment form both send values that should never reach the server. When the stock or price field is empty or holds text that is not a number, the stock update still goes out with 0 or zero, which silently wipes the stored quantity or price. A negative stock or price is sent too. On the payment side, any parseable amount is recorded, including zero and negative amounts. Invalid input should instead be ignored: no request is started and the fields keep what the user typed, so they can correct it.

The action handles two cases, chosen by `kind`. For kind 0 it reads the stock text through `Y3.m_2.m` and the price text through `FormatUtils.parseAmount`. It then starts a stock update through `runRequest` with a `RecordCostAction`. For any other kind it builds a `JobPayment` from the amount text with `new BigDecimal`, starts the payment request, and clears both states. The inventory form uses the first case and the offer card uses the second.

The weakness in kind 0 is spelled out by its own comment. A missing or unparsable stock becomes 0 and a missing price becomes `BigDecimal.ZERO`, and the update is sent anyway. A slip in one field therefore overwrites real data. Say the user clears the stock field by accident, or types a letter, and leaves the price as "12.5". Today `parsedStock` is null, `stock` becomes 0, and a `RecordCostAction` with stock 0 and price 12.5 goes out. The product's quantity is zeroed without the user having asked for that. The price side works the same way: stock "5" with price "abc" records a price of zero. Nothing stops a negative value either. `Y3.m_2.m` probably accepts a leading minus sign, and `parseAmount` probably does too, so "-3" would be recorded as a stock of -3.

Kind 1 is partly guarded already. `new BigDecimal` throws `NumberFormatException` for empty or non-numeric text, and the catch returns before any request starts or any field is reset. That part is right and I keep it. What is missing is a check on the value itself. "0" or "-50" parses cleanly, so a `JobPayment` with that amount is sent. Afterwards `priceState` is set to false and the amount text to empty, so the bad entry is recorded and the form closes. A payment of zero or less has no meaning for a service job.

The fix for kind 0 is to reject instead of substituting defaults. If `parsedStock` is null or below zero, the method returns `C3.A_2.a` right away. Only otherwise is `stock` taken from it. The price gets the same treatment: null or `signum() < 0` returns early, and the parsed value is used directly. Zero stays legal for both. A product can be out of stock, and a zero cost is a plausible entry, so an explicit "0" still goes through as before. The only change for someone who really wants 0 is that they have to type it rather than leave the field blank. I think that is the right trade, because an empty field is far more often a mistake than an intent.

I considered keeping the defaults and only adding a sign check. That would leave the main data-loss path open, so I reject it. I also considered switching kind 1 to `parseAmount` so both cases parse the same way. That would change which amount formats the payment form accepts, which is a separate decision, so the `new BigDecimal` parsing and its catch stay as they are. For kind 1 I split the parse from the construction of the `JobPayment`. The amount lands in a local, is checked with `signum() <= 0`, and only then is wrapped in the payment. Here zero is rejected too, unlike stock, because a zero payment records nothing.

Order matters for side effects. In both branches the new checks come before `runRequest`. In kind 1 they also come before the two `setValue` calls. A rejected payment therefore leaves the amount text and the visibility flag exactly as they were. That matches how unparsable text is already handled there. In kind 0 the early return comes before the `StatePairLambda` callback is even built. That callback is probably what resets or updates the two fields after a successful request, so a rejected edit leaves the fields untouched as well. The existing return value `C3.A_2.a` is reused for every early exit, so callers see the same result they get today on success.

Edge cases. A null value from the amount state still throws from `new BigDecimal` exactly as before; I am not changing that path. "1e2" still parses to 100 and is accepted. "0.00" has signum 0 and is rejected. "-0" parses to zero and is rejected. For kind 0, a stock of "0" with a price of "0" is still sent, while "" for either is not. The constructor, fields and `kind` values stay as they are, so both construction sites compile and behave the same for valid input.

Two comments become false and need rewriting. The one in kind 0 currently promises that missing input counts as 0, and the one in kind 1 only mentions parse failures. The class Javadoc should also say that invalid input is rejected without starting a request or touching the states, since callers can observe that.

A test should pin down each boundary. In kind 0, stock "abc" or "" with a valid price sends nothing, and the same holds for stock "-1" or a price of "-0.5". Stock "0" with price "0" still sends one update with 0 and zero. In kind 1, "0" and "-50" send nothing and leave the amount text and the flag unchanged. "150" still sends one payment and then clears both states.

@@ -23,6 +23,9 @@
  * Runs one of two requests, picked by kind. For kind 0, target is a Product and the two states
  * hold stock and price text. For any other kind, target is a ServiceJob, stockState holds the
  * amount text and priceState a Boolean.
+ *
+ * <p>Stock or price text that does not parse or is negative, and a payment amount that does not
+ * parse or is not greater than zero, are rejected: no request is started and no state is changed.
  */
 public final class ProductUpdateAction implements P3.a_2 {
     public final int kind;
@@ -47,12 +50,20 @@
                     String id = ((Product) target).id;
                     K0_2 stockValue = stockState;
                     Integer parsedStock = Y3.m_2.m((String) stockValue.getValue());
-                    // Missing or unparsable stock counts as 0 and price as zero, so the update is
-                    // still sent.
-                    int stock = parsedStock != null ? parsedStock.intValue() : 0;
+                    // Missing, unparsable or negative stock is rejected rather than sent as 0,
+                    // which would overwrite the stored quantity.
+                    if (parsedStock == null || parsedStock.intValue() < 0) {
+                        return C3.A_2.a;
+                    }
+                    int stock = parsedStock.intValue();
                     K0_2 priceValue = priceState;
                     BigDecimal parsedPrice = FormatUtils.parseAmount((String) priceValue.getValue());
-                    BigDecimal price = parsedPrice == null ? BigDecimal.ZERO : parsedPrice;
+                    // The same holds for the price: nothing is sent unless it parses and is not
+                    // negative.
+                    if (parsedPrice == null || parsedPrice.signum() < 0) {
+                        return C3.A_2.a;
+                    }
+                    BigDecimal price = parsedPrice;
                     Q3.i_2.b(price);
                     StatePairLambda callback = new StatePairLambda(stockValue, 4, priceValue);
                     AccountViewModel model = viewModel;
@@ -63,15 +74,20 @@
                 }
             default:
                 {
-                    n0.W_2 amountState;
-                    // new BigDecimal throws NumberFormatException for empty or non-numeric text.
-                    // Such input is rejected before any request is started or any field is reset.
-                    JobPayment payment;
+                    n0.W_2 amountState = stockState;
+                    // new BigDecimal throws NumberFormatException for empty or non-numeric text,
+                    // and a payment of zero or less records nothing real. Such input is rejected
+                    // before any request is started or any field is reset.
+                    BigDecimal amount;
                     try {
-                        payment = new JobPayment(((ServiceJob) target).id, new BigDecimal((String) (amountState = stockState).getValue()));
+                        amount = new BigDecimal((String) amountState.getValue());
                     } catch (NumberFormatException e) {
                         return C3.A_2.a;
                     }
+                    if (amount.signum() <= 0) {
+                        return C3.A_2.a;
+                    }
+                    JobPayment payment = new JobPayment(((ServiceJob) target).id, amount);
                     FactoryLambda factory = new FactoryLambda(6);
                     AccountViewModel model = viewModel;
                     model.getClass();
